If the user picks a new time while the clock is still being written, the remaining registers take their values from the new pick. The inverter then ends up with a date and time that neither pick gave. Each write run should use one fixed set of values from start to end.

The setting button opens a connection on mHandlerW, and it starts only when nowTime is set. On CONNECTED, nowIndex goes back to 0 and the year is written. Each accepted reply in RECEIVED then writes the next register from nowTime[nowIndex]. That value is read afresh from the field every time. The select button stays usable during the run. Its time picker replaces nowTime with a new array, so a pick made halfway through changes the values of the writes still to come.

Here is an example. The user picks 2024-05-01 10:00 and presses the setting button. The year and month writes go out. Before the month reply comes back, the user picks 2025-12-31 23:59. The remaining writes then read the new array. Today the registers end up holding 2024, 5, 31, 23, 59, 0, which is 2024-05-31 23:59:00. The success toast still shows, so the mismatch goes unnoticed. With the fix, the run writes 2024, 5, 1, 10, 0, 0, exactly what was picked when it began. The later pick stays in nowTime for the next press of the setting button.

I want the values fixed once per connection. The right place is CONNECTED, because the handler already resets nowIndex there "at the year register". So I take a copy of nowTime into a new field, writeTime. Both the first write and the later ones read from that copy. I could turn off the select button while a write is running, but then I would have to enable it again on every path: a rejected reply, success, and the timeout and error events that dealTLXBtnWrite handles. That is easy to get wrong. The snapshot keeps the picker working and touches only the write path.

nowTime cannot be null at CONNECTED, since the button's own check returns before it connects. The picker never sets nowTime back to null. Right now the picker always makes a fresh array, so copying the reference would be enough. I clone the array anyway, so that a later in-place change cannot bring the problem back. The read handler and the picker stay as they are. A test should re-pick between two write replies and check that all six written values come from the first pick.

@@ -67,6 +67,8 @@
     private String readStr;
     /** The picked time, one value a register; null while none is. */
     private int[] nowTime;
+    /** The values written over the current connection, fixed when it opens. */
+    private int[] writeTime;
     private int nowIndex;
     private SocketClientUtil mClientUtil;
     private SocketClientUtil mClientUtilW;
@@ -170,10 +172,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
-                    // Each connection starts again at the year register.
+                    // Each connection starts again at the year register, with its own copy of the
+                    // picked time, so a new pick during the sequence cannot mix two times in the
+                    // registers.
                     nowIndex = 0;
+                    writeTime = nowTime.clone();
                     BtnDelayUtil.sendMessageWrite(this);
-                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister, nowTime[0]));
+                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister, writeTime[0]));
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
@@ -183,7 +188,7 @@
                     // sequence at once, and the registers written before it keep their new values.
                     if (ok && ++nowIndex < COUNT) {
                         BtnDelayUtil.sendMessageWrite(this);
-                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister + nowIndex, nowTime[nowIndex]));
+                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister + nowIndex, writeTime[nowIndex]));
                         break;
                     }
                     toast(ok ? R.string.all_success : R.string.all_failed);
